Simplify how ContactFlowViewModel decides whether the stored Gus URL is still usable and how it discards it. Today getOrFetchGusUrl tests staleness twice per call and repeats a null check only to satisfy the compiler. The elapsed-time calculation exists in two places, and the timeout, logout and memory-trim paths each spell out for themselves that an event must be reported before the state is cleared. We want each rule stated once, with a single staleness decision per call, so the rules cannot drift apart. Public functions, returned values, reported events and clear reasons must stay as they are.

The awkward part is the start of getOrFetchGusUrl. It reads the stored state into cached, and if that is non-null it calls clearIfStale, which may or may not clear anything. It then computes reusedCached from cached != null && !isStale(), and the if statement after that repeats cached != null purely for the smart cast. The reader has to know that clearIfStale nulls lastAccessTime, and that a null lastAccessTime makes isStale return true, before the second check makes sense. The comments explain all of this, which tells me that the control flow does not.

The cause is that the decision and the action are hidden together in clearIfStale, which returns nothing. The caller therefore has to recover the decision by asking isStale again and relying on a side effect. If getOrFetchGusUrl makes the decision itself, the side effect no longer carries information. A fresh cached value returns immediately, a stale one is reported and cleared, and both that case and the empty case end in a fetch.

Two more rules are repeated further down. isStale and getSessionAge both unwrap lastAccessTime and subtract it from timeProvider.currentTimeMillis(), and they differ only in what they do with a missing value and in that isStale compares the result with STALE_TIMEOUT_MS. isGusStateStale is a public wrapper that only forwards to isStale. I want one nullable elapsed time, with the staleness check and the reported age both built on it, and one staleness function instead of two.

The last repetition is the order of reporting and clearing. clearIfStale, the session observer and onTrimMemory each read getSessionAge(), send an event and then call clearGusState. The order matters because clearing nulls lastAccessTime, so a later report would carry -1 instead of the real age. Only clearIfStale explains this. The other two depend on it silently, and a well-meant reordering there would damage the reported ages without any compile error.

For that I use a small private helper, reportAndClear, which takes the ClearReason and a lambda that receives the session age. It calls the lambda first and clearGusState second. The three events have different names and parameters, so I do not try to merge them into one event; each call site keeps its own GusWebObservability call. The helper owns only the order and the age, which are the two things that are really shared. It can be inline, since it is private and only wraps a lambda.

I considered putting the reporting inside clearGusState, because every clear passes through it. That would be wrong here. The fragment calls clearGusState(ClearReason.SESSION_EXPIRED) directly, and such a call would then start to emit something it does not emit today, or clearGusState would need a branch for each reason. Keeping clearGusState untouched and building on top of it leaves the public entry point exactly as callers know it.

I also considered making clearIfStale return a Boolean. That would remove the second isStale call, but getOrFetchGusUrl would still need the null check for the smart cast, and a function that both clears and answers a question is what makes the present code hard to follow. Nesting the staleness check inside if (cached != null) gives the smart cast for free. It also settles hadUrl: at that point the state has just been read as non-null, with no suspension in between, so the event can pass true directly instead of reading the flow again.

Once the decision is out of the way, the remainder of getOrFetchGusUrl is only the fetch, so it fits in a private suspend function, fetchGusUrl. Its parameter replaces the local isRetry. That name is misleading, because nothing is being retried: the value only says that a stored state existed when the call began. hadCachedState says this plainly, and it feeds both hasCachedState in the start event and wasCached in the completion event, as isRetry does now.

Take a stored URL with lastAccessTime at 1,000,000 and the clock at 2,800,000, which is 30 minutes later. Today clearIfStale sees 1,800,000 elapsed and does nothing, the second isStale call agrees, lastAccessTime becomes 2,800,000, and a copy with isReused = true is returned. In the new flow one check sees the same 1,800,000, and the same copy and access time result. Now put the clock at 4,660,000, or 61 minutes later. Today the cleared event carries ageMs = 3,660,000 and hadUrl = true, the clear uses ClearReason.TIMEOUT, and the start event carries hasCachedState = true, isStale = true and sessionAgeMs = -1. The new flow produces those same values in the same order.

There is a case that tempts me to simplify too far. The start event looks as if its isStale argument could be the constant true, since a fetch follows either a clear or an empty state. But lastAccessTime can be set while no URL is stored, because the fragment calls recordGusAccess, which probably just moves the clock. With an access recorded 300,000 ms ago and a null state, the event today reports hasCachedState = false, isStale = false and sessionAgeMs = 300,000. I therefore keep both values computed in fetchGusUrl rather than hard-coding them.

The boundary has to survive as well. The comparison is strictly greater, so an elapsed time of exactly 60 minutes, 3,600,000 ms, is fresh and one more millisecond is stale. A null elapsed time must stay stale and must still be reported as -1, which differs from an age of 0. That is why the shared function returns Long? and leaves the fallback to each caller: folding the -1 into it would make a missing access look very recent to the staleness check.

One timing detail does change, and I think it is for the better. Today the clock can pass the limit between the two isStale calls, so the first finds the state fresh and the second finds it stale. The call then fetches without having cleared the old state or reported the timeout. With a single decision that mixed outcome cannot occur. The reuse path also reads the clock twice instead of three times, so any test that scripts a fixed sequence of clock values, rather than a settable one, needs checking.

Some comments must follow the code. The one on lastAccessTime names isStale, and the documentation of getOrFetchGusUrl names clearIfStale; neither function remains, so both texts need new wording. The explanation of the strict comparison and of -1 stays next to the code it describes, and the reason for reporting before clearing moves to reportAndClear, where it covers all three paths. The signature of isGusStateStale does not change, so the fragment's check compiles and gets the same answer.

Tests should pin down the reuse path at 30 minutes and at exactly 60 minutes, and the timeout path at 61 minutes including the event values and their order before the clear. A further case should cover an access recorded with no stored URL. For logout and for a memory trim at TRIM_MEMORY_MODERATE, a test should confirm that the event carries the real age rather than -1, since that is the visible sign that the report still happens before clearGusState. The onLowMemory callback sits outside the shared helper, because it logs and clears without sending one of these events, and giving it one would be a change in behaviour.

@@ -52,7 +52,7 @@
     }
 
     /**
-     * Null means never accessed or just cleared, and isStale treats null as stale.
+     * Null means never accessed or just cleared, and isGusStateStale treats null as stale.
      */
     private var lastAccessTime: Long? = null
     private val _gusWebViewState = MutableStateFlow<GusWebViewState?>(null)
@@ -65,30 +65,35 @@
 
     /**
      * Example: a URL last accessed 30 minutes ago is returned with isReused=true, and
-     * lastAccessTime moves to now. If the last access was 61 minutes ago, clearIfStale wipes the
-     * state and the cache, and the use case is called.
+     * lastAccessTime moves to now. If the last access was 61 minutes ago, the state and the cache
+     * are wiped, and the use case is called.
      */
     suspend fun getOrFetchGusUrl(): Result<GusWebViewState> {
         val cached = _gusWebViewState.value
         if (cached != null) {
-            // When stale, this also destroys the cached WebView and nulls lastAccessTime, so the
-            // isStale() check on the next line returns true.
-            clearIfStale()
+            if (!isGusStateStale()) {
+                lastAccessTime = timeProvider.currentTimeMillis()
+                return Result.success(cached.copy(isReused = true))
+            }
+            reportAndClear(ClearReason.TIMEOUT) { sessionAgeMs ->
+                GusWebObservability.gusWebStateCleared(
+                    ageMs = sessionAgeMs,
+                    thresholdMs = STALE_TIMEOUT_MS,
+                    hadUrl = true
+                )
+            }
         }
-        val reusedCached = cached != null && !isStale()
-        // cached != null is repeated so Kotlin can smart-cast cached.
-        if (reusedCached && cached != null) {
-            lastAccessTime = timeProvider.currentTimeMillis()
-            return Result.success(cached.copy(isReused = true))
-        }
-
-        // Cache is stale or doesn't exist - fetch new URL
-        val isRetry = cached != null
-        // When isRetry is true, clearGusState has already run, so isStale reports true and
-        // sessionAgeMs is -1.
+        return fetchGusUrl(hadCachedState = cached != null)
+    }
+
+    /**
+     * hadCachedState is true when a stale URL was discarded just before this call. In that case
+     * lastAccessTime is null, so the start event reports isStale=true and sessionAgeMs=-1.
+     */
+    private suspend fun fetchGusUrl(hadCachedState: Boolean): Result<GusWebViewState> {
         GusWebObservability.gusWebUrlFetchStarted(
-            hasCachedState = isRetry,
-            isStale = isStale(),
+            hasCachedState = hadCachedState,
+            isStale = isGusStateStale(),
             sessionAgeMs = getSessionAge()
         )
 
@@ -102,7 +107,7 @@
                 GusWebObservability.gusWebUrlFetchCompleted(
                     startTimeMs = startTime,
                     endTimeMs = endTime,
-                    wasCached = isRetry,
+                    wasCached = hadCachedState,
                     urlLength = url.length
                 )
 
@@ -141,32 +146,29 @@
         lastAccessTime = null
     }
 
-    fun isGusStateStale(): Boolean = isStale()
-
-    private fun isStale(): Boolean {
-        val lastAccess = lastAccessTime ?: return true
+    fun isGusStateStale(): Boolean {
+        val elapsedMs = msSinceLastAccess() ?: return true
         // The comparison is strictly greater, so exactly 60 minutes after the last access still
         // counts as fresh.
-        return timeProvider.currentTimeMillis() - lastAccess > STALE_TIMEOUT_MS
-    }
-
-    private fun getSessionAge(): Long {
-        // -1 marks that no access is recorded, which keeps it distinct from an age of 0.
-        val lastAccess = lastAccessTime ?: return -1L
-        return timeProvider.currentTimeMillis() - lastAccess
-    }
-
-    private fun clearIfStale() {
-        if (isStale()) {
-            // Reported before clearGusState, because clearing nulls both lastAccessTime and the
-            // state this event reads.
-            GusWebObservability.gusWebStateCleared(
-                ageMs = getSessionAge(),
-                thresholdMs = STALE_TIMEOUT_MS,
-                hadUrl = _gusWebViewState.value != null
-            )
-            clearGusState(ClearReason.TIMEOUT)
-        }
+        return elapsedMs > STALE_TIMEOUT_MS
+    }
+
+    // -1 marks that no access is recorded, which keeps it distinct from an age of 0.
+    private fun getSessionAge(): Long = msSinceLastAccess() ?: -1L
+
+    /**
+     * Null when no access is recorded. Each caller chooses its own meaning for that case.
+     */
+    private fun msSinceLastAccess(): Long? =
+        lastAccessTime?.let { timeProvider.currentTimeMillis() - it }
+
+    /**
+     * Passes the current session age to report, then clears. The report comes first, because
+     * clearing nulls lastAccessTime and discards the state and the WebView that events describe.
+     */
+    private inline fun reportAndClear(reason: ClearReason, report: (sessionAgeMs: Long) -> Unit) {
+        report(getSessionAge())
+        clearGusState(reason)
     }
 
     private fun observeSessionState() {
@@ -176,12 +178,13 @@
                 // Repeated invalid emissions clear again, and GusWebViewCache.clear returns early
                 // once it is empty. Collection stops when viewModelScope is cancelled.
                 if (!SessionAuthManager.hasValidSession()) {
-                    GusWebObservability.gusWebSessionInvalidated(
-                        hadState = _gusWebViewState.value != null,
-                        sessionAgeMs = getSessionAge(),
-                        hadCachedWebView = GusWebViewCache.hasCachedWebView()
-                    )
-                    clearGusState(ClearReason.LOGOUT)
+                    reportAndClear(ClearReason.LOGOUT) { sessionAgeMs ->
+                        GusWebObservability.gusWebSessionInvalidated(
+                            hadState = _gusWebViewState.value != null,
+                            sessionAgeMs = sessionAgeMs,
+                            hadCachedWebView = GusWebViewCache.hasCachedWebView()
+                        )
+                    }
                 }
             }
         }
@@ -199,12 +202,13 @@
                 // Lower levels such as TRIM_MEMORY_UI_HIDDEN and the RUNNING_* levels are ignored.
                 if (level >= android.content.ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
                     Log.d(TAG, "Memory trim (level $level), clearing Gus state and WebView cache")
-                    GusWebObservability.gusWebMemoryPressureClear(
-                        memoryLevel = level,
-                        sessionAgeMs = getSessionAge(),
-                        hadCachedWebView = GusWebViewCache.hasCachedWebView()
-                    )
-                    clearGusState(ClearReason.MEMORY)
+                    reportAndClear(ClearReason.MEMORY) { sessionAgeMs ->
+                        GusWebObservability.gusWebMemoryPressureClear(
+                            memoryLevel = level,
+                            sessionAgeMs = sessionAgeMs,
+                            hadCachedWebView = GusWebViewCache.hasCachedWebView()
+                        )
+                    }
                 }
             }
 
